When searching for a stop, the result list shows every stop name as plain text, so it is hard to see why a row matched. This is worst with short queries or long names. The recent-search history should keep looking as it does now. In search mode, the adapter should instead accept the text the user typed and show each match inside the stop name in bold. Matching should ignore case. Surrounding spaces in the query should be ignored. A query that does not match should leave the name unchanged. The search screen then only needs to hand the typed text to the adapter.

Today the adapter does one thing with a stop's name: `titleTextView.setText(station.getStationName())`, and it does this in both modes. The only difference between search and history rows is the `isSearching` check that hides the delete button. Nothing in the adapter knows what the user typed, so a search result cannot show which part of its name matched. The fragment switches modes through `setIsSearching(true)` / `setIsSearching(false)` and swaps lists through `setList`. It has no channel for the query text.

The fix is to give the adapter a piece of search state next to `isSearching`: the query string. In search mode, the title is built as a `SpannableString` with a bold `StyleSpan` over each occurrence of that query. In history mode the title stays a plain `setText` of the name, exactly as now. The new public setter is the only new entry point. Every existing call (`new StationAdapter(context)`, `setList`, `setIsSearching`) keeps its signature and meaning. The fragment does not have to call the setter. If it never does, the query stays null and the highlighting step returns the plain name, so rows look the same as today.

I considered putting the highlighting in the fragment by building decorated names there. But the fragment only hands the adapter a list of `Station` objects, and the adapter is where the text is bound to the `TextView`. Keeping the decoration in the adapter means the stored `Station` names are never changed. That matters because the same objects go into the recent-search history through `UseLogManager.updateRecentSearchedStationList`, and that stored data must not pick up any formatting. The span lives only in the `CharSequence` given to the view.

For matching I want case-insensitive comparison without changing string lengths. Lowercasing both the name and the query and then running `indexOf` looks simpler, but lowercasing can change the length of some characters. The indices found in the lowercased copy could then point to the wrong place in the original name, or past its end, when the span is set. `String.regionMatches(true, start, query, 0, length)` compares in place against the original name, so every index I find is a valid index into the string the span is built on. I walk `start` from 0 while `start + queryLength <= name.length()`. On a match I set a span over `[start, start + queryLength)` and jump past it. On a miss I advance by one.

Jumping past a match keeps the spans from overlapping. For the name "aaa" and the query "aa", the first match covers 0 to 2. Then `start` becomes 2, and `2 + 2 <= 3` is false, so the loop ends with a single span instead of two overlapping ones. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set, so there is no reason for the span to grow.

The query is trimmed when it is set. A trailing space typed while searching would otherwise stop the query from matching the end of a name, or leave a bold blank. Trimming a null query is avoided by storing null directly. If the trimmed query is empty, the helper returns the name unchanged, so an empty search box produces plain rows. If the name itself is null, the helper returns null. `setText` then shows an empty title, which is what `setText` of a null name does today. When no occurrence is found, I return the original `String` instead of a `SpannableString` with no spans, so a non-matching row is bound exactly as before.

Recycling needs care. `getView` reuses `v` when it is not null, so a row that was bound as a search result with bold spans can later be rebound as a history row. Because each bind calls `setText` with either the highlighted text or the plain name, the old spans are replaced every time. No branch leaves the previous text in place. The bold in one mode therefore cannot leak into the other.

Mode changes also need care. If the user leaves search and later comes back, a query kept from the earlier session could bold parts of the new results before the fragment sends the new text. To avoid that, `setIsSearching(false)` also clears the stored query. Going back into search then starts from "no highlight" until a query arrives. `setIsSearching(true)` leaves the query alone, so the fragment can set the query and the mode in either order.

Two examples. With the name "Suwon Station" and the query "station", the current code shows the plain title in both modes. With the new lines in search mode, `regionMatches` ignoring case fails for every start from 0 to 5 and succeeds at 6, so characters 6 to 13 ("Station") are bold and "Suwon " stays regular. With the same name and the query " s " the trimmed query is "s". It matches at 0 and at 6, so the two capital S letters are bold and nothing else is. The same name in history mode is still set as plain text, whatever query was last stored.

The class comment at the top describes what the adapter does in each mode, so it gets a sentence about the bold matches in search mode. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The bookmark icon, the subtitle with `next_station_name`, and the delete button with its listener and visibility are not touched.

A test should pin down several cases. The first is the boundary where the match ends at the last character of the name, for example the query "ion" in "Station", which must match at index 4. Others are a query longer than the name, which gives no span and no exception, case-insensitive matching, and the non-overlapping jump in the "aaa" case. It should also check that a null, blank or whitespace-only query returns the exact name unchanged. Finally, it should check that after `setIsSearching(false)` and then `setIsSearching(true)`, a bind shows no highlight until a new query is set.

@@ -2,11 +2,16 @@
  * Feeds stop rows into a list view for either search results or the recent-search history. It
  * holds the caller's list by reference. getView looks up each cell's child views on every bind and
  * marks bookmarked stops. In history mode, a delete button removes the entry, saves the shortened
- * list as the new history, and refreshes the view.
+ * list as the new history, and refreshes the view. In search mode, every occurrence of the typed
+ * query inside a stop name is drawn in bold, ignoring case.
  */
 package com.SyvaLio.GBus.Station;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
 public class StationAdapter extends BaseAdapter {
     private boolean isSearching;
+    /**
+     * The text typed in the search box, already trimmed. Only used while searching; null or empty
+     * means no highlighting.
+     */
+    private String searchQuery;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +51,22 @@
 
     public void setIsSearching(boolean is) {
         isSearching = is;
+        // Leaving search drops the old query so it cannot highlight the next search's results.
+        if (!is) {
+            searchQuery = null;
+        }
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in search results. Surrounding spaces are
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
     }
 
     @Override
@@ -80,7 +106,12 @@
         }
 
         TextView titleTextView = v.findViewById(R.id.titleTextView);
-        titleTextView.setText(station.getStationName());
+        // Set on every bind so a recycled row never keeps spans from the other mode.
+        if (isSearching) {
+            titleTextView.setText(highlightQuery(station.getStationName()));
+        } else {
+            titleTextView.setText(station.getStationName());
+        }
 
         TextView subTitleTextView = v.findViewById(R.id.subTitleTextView);
         // The subtitle shows the name of the next stop.
@@ -107,4 +138,35 @@
 
         return v;
     }
+
+    /**
+     * Returns the stop name with every non-overlapping occurrence of the search query in bold,
+     * ignoring case. Returns the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares in place, so the indices always fit the original name.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (!found) {
+            return name;
+        }
+        return spannable;
+    }
 }
